Converting cross-sell products into view data for the pager creates more short-lived objects than it needs to. Every product list, and every offers and pictures list inside each product, is walked through a freshly created iterator, and an empty list still produces a new list object that holds nothing. This cost is paid per product on each conversion and adds garbage collection pressure while the UI is being prepared. Please cut these avoidable allocations. The results must stay equal to today's: same order, same field values, null lists still null and empty lists still empty.

The product conversion calls the standard `map` three times: once on the product list itself, and once each on `offers` and `pictures` for every product. The two inner calls sit inside the outer one, so their overhead is multiplied by the number of products. This conversion probably runs whenever the pager receives new content, close to the moment the UI is drawn, which is where short-lived garbage is least welcome.

The standard `map` already sizes its result from the collection, so there is no array regrowth to remove. What remains is smaller but real. It walks its receiver with an iterator, which for an ordinary `ArrayList` is a new object on each call, and it always creates a result `ArrayList`, even when the receiver is empty. The view-data objects themselves are necessary, so the iterators and the empty results are the only waste I can remove without changing what callers receive.

Take four products held in an `ArrayList`, each with an empty `ArrayList` of offers and an `ArrayList` of three pictures. At present the conversion creates one iterator for the products, four for the offers and four for the pictures, nine in total, plus four `ArrayList` objects that never hold an offer. With the new helper it creates no iterators, and all four `offers` values are the shared list returned by `emptyList()`. The twelve picture view-data objects, the four lists that hold them and the outer list are created in both cases.

The natural shape is one private inline helper, `mapToViewData`, used at all three call sites. Writing an indexed loop by hand in each place would repeat the same logic and bury the field-by-field mapping that makes this function easy to read. Because the helper is inline, the lambdas at the call sites still cost no function objects, just as they do with `map`.

Indexed access is only cheap on lists that promise it. On a linked list, `this[index]` walks the nodes for every element, which would turn a linear pass into a quadratic one. The helper therefore tests for `RandomAccess` and otherwise takes a single iterator as a fallback. The lists probably come from deserialisation and are array-backed, but that still has to be checked, and with the fallback a different list type merely keeps today's iterator cost.

I considered two separate loops, one indexed and one with an iterator. In an inline function that would copy the lambda body twice at each call site, and since the offers and pictures calls are nested inside the products lambda, their bodies would end up in the compiled method four times each. A single loop that picks the source of the next element keeps exactly one `transform` call, at the price of one null comparison per element. I also leave out a special case for single-element lists, because it would add another copy of `transform` to save very little.

Null handling does not move. The safe calls stay at the three call sites, so a null product list still returns null, and a product with null `offers` still gets null `offers` in its view data. An empty list is a separate case: today it gives a new empty `ArrayList`, and afterwards it gives the shared empty list. The two are equal, and the declared return type is a read-only `List`, so a caller that respects that type sees no difference. Only code that casts the result to a mutable list could notice, and I say in the comment on the function that the empty list is shared.

The helper reads the size once, before the loop. That is safe here because the lambdas only build view data from the element they receive and have no reason to alter the source list. If another thread changed the list during the conversion, the failure might differ from the iterator's exception, but the result is not dependable today in that situation either.

Tests should pin down the results rather than the allocations. Useful cases are a null product list, an empty product list, and a product with null `offers` next to one with empty `offers`, so that the two stay distinct. Several products with several pictures each should confirm order and field values. The same products supplied in an `ArrayList` and in a `LinkedList` should give equal results, which covers both ways of reading elements.

@@ -2,7 +2,8 @@
  * Copies cross-sell models field by field into their view-data counterparts for the cross-sell
  * pager. Products are mapped as a whole list. Each product's offers, pictures, call-to-action and
  * tracking reuse the single-item mappers, and offers in turn map their own call-to-action. Nested
- * nullable parts stay null rather than becoming empty.
+ * nullable parts stay null rather than becoming empty. All lists go through mapToViewData, which
+ * keeps the number of temporary objects per product low.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.viewdata
 
@@ -16,6 +17,28 @@
 import com.velbemex.core.ui.components.xsellpager.xsellview.c.XsellPictureViewData
 import com.velbemex.core.ui.components.xsellpager.xsellview.c.XsellProductViewData
 import com.velbemex.core.ui.components.xsellpager.xsellview.c.XsellTrackingViewData
+
+/**
+ * Maps the elements in order, like the standard map, but with fewer temporary objects: an empty
+ * list gives the shared empty list, and a list with fast indexed access is read without an
+ * iterator. Other lists, such as linked ones, are still read through a single iterator, because
+ * indexed access would walk them again for every element.
+ *
+ * The transform is called from one place only, so that nested uses do not multiply inlined code.
+ */
+private inline fun <T, R> List<T>.mapToViewData(transform: (T) -> R): List<R> {
+    val count = this.size
+    if (count == 0) {
+        return emptyList()
+    }
+    val fallback = if (this is RandomAccess) null else this.iterator()
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        val item = if (fallback == null) this[index] else fallback.next()
+        result.add(transform(item))
+    }
+    return result
+}
 
 fun XsellPicture.toPictureViewData() = XsellPictureViewData(
     type = this.type,
@@ -54,10 +77,11 @@
 
 /**
  * A null product list returns null, unlike the segment list mappers, which return an empty list;
- * null offers or pictures lists likewise stay null.
+ * null offers or pictures lists likewise stay null. Empty lists stay empty, but the empty list
+ * returned is a shared, read-only one.
  */
 fun List<XsellProduct>?.toProductViewDataList(): List<XsellProductViewData>? {
-    return this?.map { product ->
+    return this?.mapToViewData { product ->
         XsellProductViewData(
             name = product.name,
             shortTitle = product.shortTitle,
@@ -65,10 +89,10 @@
             shortDescription = product.shortDescription,
             pictoUrl = product.pictoUrl,
             pictoHint = product.pictoHint,
-            offers = product.offers?.map { offer -> offer.toOfferViewData() },
+            offers = product.offers?.mapToViewData { offer -> offer.toOfferViewData() },
             cta = product.cta?.toCtaViewData(),
             tracking = product.tracking?.toTrackingViewData(),
-            pictures = product.pictures?.map { picture -> picture.toPictureViewData() }
+            pictures = product.pictures?.mapToViewData { picture -> picture.toPictureViewData() }
         )
     }
 }
